A chart that sits inside a scrolling parent has to know whether a drag still has somewhere to go, so that it can hand the gesture on once its content is against an edge. Today the handler remembers only the horizontal translation. The vertical one, and the range allowed on either axis, are worked out while a matrix is constrained and then lost. Make the current vertical translation readable like the horizontal one, and let callers ask, per axis and drag direction, whether the content can still move. Constrained matrices must come out exactly as they do now.

The clamp in constrainMatrix already works out everything a gesture handler needs to decide whether a drag is exhausted, but it keeps only part of it. The clamped horizontal value goes into the field transX. The lower horizontal limit is a local, minTransX, and the offset is subtracted from it inside the Math.max call. On the vertical side even the clamped result is a local, confusingly called minTransY although it is the final translation and not a minimum. Once it has been written into matrixValues, nothing in the handler's named state records where the content stands vertically.

The result is that a caller who wants to know whether the chart is against its edge has to read the translation back from the matrix and repeat the limit formulas. Those formulas are easy to get wrong, because the two axes are not symmetric: horizontally the range runs from a negative limit up to maxOffsetX, vertically from -maxOffsetY up to a positive limit. A caller copying the horizontal rule for the vertical axis would get the direction backwards. The handler owns these rules, so it should answer the question.

I keep the limits of the last constrained matrix in four private fields and add a public transY beside transX. Two small queries, canPanX and canPanY, compare the current translation with the limit that lies in the direction of the requested movement. The argument has the sign of a translation change: positive means the translation would grow, negative means it would shrink. That matches the values in the matrix, and a drag delta can probably be passed straight in, though a caller that inverts an axis has to convert first.

The alternative is to compute the limits afresh in each query from the content size, the scale and the offsets. I decide against it because the formulas would then exist twice, and because constrainMatrix takes its rectangle as a parameter, so a query would have to guess which one was used. Storing the limits also keeps them consistent with the stored translation: if maxOffsetX is changed afterwards, both the position and its range stay as they were until the next matrix is constrained.

Take a width and height of 100, scale 2 on both axes, zero offsets, and an incoming translation of -150 horizontally and 40 vertically. The present lines clamp transX to -100 and write 40 to the matrix as the vertical translation, with no field holding that 40. With the new lines the matrix receives the same -100 and 40, and transY reads 40. canPanX(-5f) is false because -100 is not above the lower limit of -100, while canPanX(5f) is true because -100 is below 0. canPanY is true both ways, since 40 lies strictly between 0 and 100.

With maxOffsetX at 10 and the same width and scale, the horizontal range becomes -110 to 10. An incoming -150 then ends at -110 both before and after, and only a positive movement is possible from there. The offsets therefore count as room to move, which is right, because the clamp really does let the content travel that far.

A few edges need a decision. A movement of zero has no direction, so both queries return false for it. Before any matrix has been constrained, the translations and limits are all zero and every query is false, which is reasonable for content that has not been positioned. I compare exactly, with no pixel tolerance: when the clamp takes effect it assigns the limit itself, so the values are equal at the edge, and a remaining fraction of a pixel is still real room. At scale 1 without offsets the lower horizontal limit may be negative zero, which compares equal to zero and does no harm.

The nesting of Math.min and Math.max stays as it is on each axis, because the order decides the outcome if a negative offset ever turns the range inside out. A test should pin the matrix values for translations inside the range and beyond it on both sides, check that transY equals the vertical entry written back, and check both queries at each limit, in the middle, with a non-zero offset and with a zero movement.

@@ -76,6 +76,20 @@
      */
     public float transX = 0f;
     /**
+     * contains the translation on the y-axis
+     */
+    public float transY = 0f;
+    /**
+     * translation range on the x-axis, offset included, as of the last constrained matrix
+     */
+    private float minTransX = 0f;
+    private float maxTransX = 0f;
+    /**
+     * translation range on the y-axis, offset included, as of the last constrained matrix
+     */
+    private float minTransY = 0f;
+    private float maxTransY = 0f;
+    /**
      * horizontal offset the translation may go beyond the content
      */
     public float maxOffsetX = 0f;
@@ -87,6 +101,22 @@
      * reusable Matrix instance
      */
     public final Matrix scratchMatrix = new Matrix();
+
+    /**
+     * Whether the content can still move along the x-axis in the direction of dx. A positive dx
+     * asks for a growing transX, a negative one for a shrinking transX; 0 is never possible.
+     */
+    public final boolean canPanX(float dx) {
+        return dx > 0f ? transX < maxTransX : dx < 0f && transX > minTransX;
+    }
+
+    /**
+     * Whether the content can still move along the y-axis in the direction of dy. A positive dy
+     * asks for a growing transY, a negative one for a shrinking transY; 0 is never possible.
+     */
+    public final boolean canPanY(float dy) {
+        return dy > 0f ? transY < maxTransY : dy < 0f && transY > minTransY;
+    }
 
     /**
      * limits the scale and the translation of the matrix
@@ -118,19 +148,21 @@
 
         // Keeps the scaled content covering the view: width 100 at scale 2 lets transX go down to
         // -100 minus maxOffsetX, and up to maxOffsetX.
-        float minTransX = -width * (scaleX - 1f);
-        transX = Math.min(Math.max(curTransX, minTransX - maxOffsetX), maxOffsetX);
+        minTransX = -width * (scaleX - 1f) - maxOffsetX;
+        maxTransX = maxOffsetX;
+        transX = Math.min(Math.max(curTransX, minTransX), maxTransX);
 
         // Vertical translation runs from -maxOffsetY to height * (scaleY - 1) + maxOffsetY; height
         // 100 at scale 2 allows up to 100 plus the offset.
-        float maxTransY = height * (scaleY - 1f);
-        float minTransY = Math.max(Math.min(curTransY, maxTransY + maxOffsetY), -maxOffsetY);
+        minTransY = -maxOffsetY;
+        maxTransY = height * (scaleY - 1f) + maxOffsetY;
+        transY = Math.max(Math.min(curTransY, maxTransY), minTransY);
 
         // Only scale and translation are rewritten; skew and perspective entries keep their
         // values.
         matrixValues[Matrix.MTRANS_X] = transX;
         matrixValues[Matrix.MSCALE_X] = scaleX;
-        matrixValues[Matrix.MTRANS_Y] = minTransY;
+        matrixValues[Matrix.MTRANS_Y] = transY;
         matrixValues[Matrix.MSCALE_Y] = scaleY;
 
         outputMatrix.setValues(matrixValues);
